When the user saves the cart into one of their lists, nothing on screen shows that the save has started, and every list stays tappable until the dialog closes. On a slow connection a second tap starts another save, into the same list or a different one. While a save runs, the list being saved into should show progress and no list should accept a tap, so at most one save runs at a time. If the save fails, the dialog should stay open with the error in the snackbar, as it does today, and the lists should be usable again straight away.

SaveCartOptions draws one TextButton per entry in page.items, and each tap calls scope.launch with a saveCartAsList request for that row.id. Nothing records that a request is in flight. The buttons are never disabled, and their appearance does not change between the tap and the moment when onDismiss or the snackbar responds. The file's opening comment describes exactly this, one network call per tap, while AddToCartDialog already shares an in-progress flag between its two confirm actions. Saving the cart needs the same kind of protection, plus a sign of which list was chosen.

Take a page with two lists, "Weekly" and "Party". The user taps "Weekly", sees no reaction, and taps "Party" while the first request is still running. Today two coroutines start, one sends the id of "Weekly" and the other the id of "Party", and if both succeed the cart is saved into both lists and onDismiss runs twice. With the new behaviour the first tap stores the id of "Weekly", both buttons become disabled, and a small progress indicator appears beside "Weekly". The tap on "Party" does nothing, so there is one request and one onDismiss.

A plain Boolean would be enough to disable the buttons, but it could not say which one should show progress. I therefore remember the id of the chosen list, with null meaning that no save is running, and derive busy from it. The id is a better key than the position in page.items, because it still marks the right button if the page is replaced by one with a different order during the save. I hold it as Any?, since it is only compared with row.id and the state does not need to know the id's type.

Disabling the buttons is not quite sufficient by itself, because the enabled value changes only at the next recomposition. A second tap could be handled before that. The click handler therefore checks that savingId is still null and sets it before it calls scope.launch, not inside the coroutine. Setting it inside would leave a gap between the tap and the coroutine's first step, and that gap is what this change is meant to close.

The point at which the id is cleared matters most on failure. showSnackbar suspends until the snackbar is dismissed or times out, so clearing the id after it would keep every list disabled for as long as the message is up. I clear it first in the catch block. If saving into "Weekly" fails, the progress indicator disappears, both lists are enabled again and the text from ApiCalls.errorMessage is shown, so the user can retry immediately. On success I clear it just before onDismiss, so the options are not stuck in a disabled state if a caller keeps them composed after that callback.

The button with its optional indicator goes into a small private composable, which keeps the save logic in SaveCartOptions easy to read. The indicator is placed before the name, since the content of a TextButton is already laid out as a row. It needs imports for CircularProgressIndicator and the size modifier. An idle option still shows only the name of its list.

The signature of SaveCartOptions stays as it is, so existing callers need no change. An empty page still produces no buttons, because the loop has nothing to draw. The opening comment and the KDoc have to change too, because the first says that every tap starts a call and neither mentions the progress display.

A Compose test should use a suspended fake for the save call. It should tap one list and check that its option shows progress, that all options are disabled, and that a tap on another list sends no second request. It should then let the call fail and check that the options are enabled while the snackbar is still showing and that onDismiss has not run. A successful call should run onDismiss exactly once.

@@ -3,8 +3,9 @@
  * exposed as static fields, a dialog that previews adding a list to the cart, a secondary hint
  * text, and a set of save-cart targets. AddToCartDialog loads its preview through a retryable
  * state and hands loading and error display to showLoadState. It gives both confirm actions the
- * same scope, snackbar, callback and in-progress flag. SaveCartOptions starts one network call per
- * tap in the caller's scope and reports a failure through the snackbar instead of closing.
+ * same scope, snackbar, callback and in-progress flag. SaveCartOptions runs at most one save at a
+ * time in the caller's scope, marks the list being saved into, and reports a failure through the
+ * snackbar instead of closing.
  */
 package market.mardomi.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -140,7 +143,21 @@
     )
 }
 
-/** The user's lists as places to save the cart into; a tap saves it there and closes the dialog. */
+/** One list to save the cart into, with a small progress indicator while that save runs. */
+@Composable
+private fun SaveCartOption(name: String, saving: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(name)
+    }
+}
+
+/**
+ * The user's lists as places to save the cart into; a tap saves it there and closes the dialog.
+ * While a save runs, its list shows progress and no list can be tapped.
+ */
 @Composable
 fun SaveCartOptions(
     page: ShoppingListsPage,
@@ -149,19 +166,30 @@
     snackbar: SnackbarHostState,
     onDismiss: () -> Unit,
 ) {
+    // The id of the list being saved into, or null while no save runs.
+    val savingId = remember { mutableStateOf<Any?>(null) }
+    val busy = savingId.value != null
     // Each list gets one button, in page order. An empty page produces no buttons at all.
     page.items.forEach { row ->
-        TextButton(onClick = {
-            scope.launch {
-                try {
-                    ApiCalls.call { container.api.saveCartAsList(SaveCartBody(listId = row.id)) }
-                    // onDismiss runs only after the call returns without throwing. On failure the
-                    // dialog stays open and the error text goes to the snackbar.
-                    onDismiss()
-                } catch (e: Exception) {
-                    snackbar.showSnackbar(ApiCalls.errorMessage(e))
+        SaveCartOption(row.name, saving = savingId.value == row.id, enabled = !busy, onClick = {
+            // Checked and set before the launch, so that a second tap handled before the buttons
+            // are recomposed as disabled starts nothing.
+            if (savingId.value == null) {
+                savingId.value = row.id
+                scope.launch {
+                    try {
+                        ApiCalls.call { container.api.saveCartAsList(SaveCartBody(listId = row.id)) }
+                        savingId.value = null
+                        // onDismiss runs only after the call returns without throwing. On failure the
+                        // dialog stays open and the error text goes to the snackbar.
+                        onDismiss()
+                    } catch (e: Exception) {
+                        // Cleared first, because showSnackbar suspends until the message is gone.
+                        savingId.value = null
+                        snackbar.showSnackbar(ApiCalls.errorMessage(e))
+                    }
                 }
             }
-        }) { Text(row.name) }
+        })
     }
 }
